The meta data references interface makes every implementation write the same boilerplate again. Each name-based "has" query (stereotype, constraint, meta data) is just a lookup through the matching getter followed by a null check. Merging another reference means walking its four lists and adding each entry through the existing add methods. This logic belongs with the contract. Implementations should only have to supply the lookups, lists and add operations, while anything that needs special behaviour can still override. What callers get today must stay the same.

The interface declares three pairs of members that say the same thing twice. `hasStereotype(String)` is documented as searching the stereotype list, and `getStereotype(String)` returns the instance or null from that same search. `hasConstraint(String)` and `getConstraint(String)` work the same way, and so do `hasMetaData(String)` and `getMetaDataReference(String)`. All six are abstract, so every implementation has to provide both halves. The "has" half can only reasonably be "the lookup found something". That is duplication forced by the contract, not by any real difference between implementations.

`addMetaDataReferences(IMetaDataReferences)` is similar. Its Javadoc says it adds all elements of the given reference. The interface already offers everything needed for that: four list getters (`getStereotypes`, `getConstraints`, `getDependencies`, `getMetaDataReferences`) and four matching add methods. Today every implementer still writes the merge loop by hand.

My plan is to turn these four members into default methods built on the abstract members that sit next to them. Each "has" method becomes `return getX(name) != null;`. The merge becomes four loops that feed each element of the argument's lists into the matching `add…` call on `this`. Default methods need Java 8 or later. The code already uses generics and `@Override` on an interface member, so the build is probably on a recent enough level, but I still need to check that.

I considered an abstract base class that implements the interface, which would also work before Java 8. I am not doing that because implementations may already extend other classes, and a new base class would force a hierarchy change on each of them. Defaults keep the interface the single place that defines these semantics. Existing implementations keep their own overrides, so nothing they do changes. They simply become free to delete their copies later.

The merge loops have one edge case. Callers elsewhere in the program check `getConstraints() != null` before using that list, which suggests the list getters may return null in some implementations. The default merge therefore skips any list that is null instead of iterating it blindly. I do not add a guard for a null argument. The contract never promised one, and adding it is not part of removing duplication. If someone merges a reference into itself, the loops iterate over the same list they add to, which probably fails in list-backed implementations. An implementation that must support that case should keep or write its own override. The Javadoc of each default now states what it does, so an implementer can see that nothing more is required.

Here is an example for an element whose stereotype list holds one stereotype named "entity". Today `hasStereotype("entity")` answers whatever the implementation coded, normally true, and `hasStereotype("view")` normally answers false. With the default, `getStereotype("entity")` returns the instance, so the answer is true. `getStereotype("view")` returns null, so the answer is false. The outcome is identical, but there is now only one definition of the rule.

For the merge, take a source with two stereotypes, no constraints, a null dependency list and one meta data reference. The default calls `addStereotype` twice, skips constraints and dependencies, and calls `addMetaDataReference` once. Whether duplicates are filtered stays a decision of the add methods, which remain abstract.

Nothing else in the interface changes. The String overloads of the has-methods are public API, and the caller `r.hasStereotype(XMIModelListener.TEMPLATE_BINDING)` uses the `IStereotype` overload, since the same constant is passed to `addStereotype`. They keep the same signature and the same result. The `IStereotype` and `IConstraint` overloads stay abstract because they would need knowledge of those types. A test should pin down the defaults through a minimal implementation that only supplies the getters, lists and add methods. It should assert true and false for present and absent names in all three "has" methods. It should also check that merging with a null list neither throws nor adds anything, and that each list's elements arrive in order through the matching add method.

@@ -13,20 +13,56 @@
 public interface IMetaDataReferences extends IModelElementReference
 {
     /**
-     * Add all elements of the given meta data reference into this reference.
+     * Add all elements of the given meta data reference into this reference. The default implementation passes every stereotype,
+     * constraint, dependency and meta data reference of the given element to the matching add method; lists that are
+     * <code>null</code> are skipped.
      * 
      * @param metaData the meta data references to add
      */
-    void addMetaDataReferences(IMetaDataReferences metaData);
-
-    /**
-     * States if this element has the given stereotype (searches in the stereotype list).
+    default void addMetaDataReferences(IMetaDataReferences metaData)
+    {
+        if (metaData.getStereotypes() != null)
+        {
+            for (IStereotype s : metaData.getStereotypes())
+            {
+                addStereotype(s);
+            }
+        }
+        if (metaData.getConstraints() != null)
+        {
+            for (IConstraint c : metaData.getConstraints())
+            {
+                addConstraint(c);
+            }
+        }
+        if (metaData.getDependencies() != null)
+        {
+            for (IDependency d : metaData.getDependencies())
+            {
+                addDependency(d);
+            }
+        }
+        if (metaData.getMetaDataReferences() != null)
+        {
+            for (IMetaDataReference r : metaData.getMetaDataReferences())
+            {
+                addMetaDataReference(r);
+            }
+        }
+    }
+
+    /**
+     * States if this element has the given stereotype (searches in the stereotype list). The default implementation looks the
+     * stereotype up by {@link #getStereotype(String)}.
      * 
      * @param name the name to search for
      * @return <code>true</code> if we found the stereotype,<br>
      *         <code>false</code> otherwise
      */
-    boolean hasStereotype(String name);
+    default boolean hasStereotype(String name)
+    {
+        return getStereotype(name) != null;
+    }
 
     /**
      * States if this element has the given stereotype (searches in the stereotype list).
@@ -60,13 +96,17 @@
     List<IStereotype> getStereotypes();
 
     /**
-     * States if this element has the given constraint (searches in the constraint list).
+     * States if this element has the given constraint (searches in the constraint list). The default implementation looks the
+     * constraint up by {@link #getConstraint(String)}.
      * 
      * @param constraintName the name to search for
      * @return <code>true</code> if we found the constraint,<br>
      *         <code>false</code> otherwise
      */
-    boolean hasConstraint(String constraintName);
+    default boolean hasConstraint(String constraintName)
+    {
+        return getConstraint(constraintName) != null;
+    }
 
     /**
      * States if this element has the given constraint (searches in the constraint list).
@@ -114,12 +154,16 @@
     List<IDependency> getDependencies();
 
     /**
-     * States if this model element has meta data.
+     * States if this model element has meta data. The default implementation looks the meta data up by
+     * {@link #getMetaDataReference(String)}.
      * 
      * @param id the meta data id
      * @return <code>true</code> if exists, <code>false</code>
      */
-    boolean hasMetaData(String id);
+    default boolean hasMetaData(String id)
+    {
+        return getMetaDataReference(id) != null;
+    }
 
     /**
      * Gets the meta data reference for an given id.
